On the debug user screen, saving a user overwrites its name, e-mail, personal number, login provider and hide-welcome setting, and the earlier values are gone. Anyone who changes a test user to try one case has to remember and retype everything afterwards.

We want DebugUserPresenter to offer undoLastSave(), which puts the user and those settings back as they were before the last save and redraws the view. Calling it again should bring the undone values back. It should do nothing when no user existed before the save, or when a login has replaced the user since. Saving itself must behave as it does now.

A save goes through two steps at present. saveUserSettings copies the new name, e-mail and cpr into a User, stores a lambda in pendingSettings that assigns lastLoginProviderId, cpr and hasBeenShownActivatePush, and runs saveUserInteractor. When _onUserSaved arrives, it replaces this.user and applies that lambda to the object from settings.get(user.id), which it then saves.

The second step destroys the old values. The assignment to this.user drops the only reference the presenter holds to the earlier user, and apply(change) overwrites the three settings without reading them first. So the values exist until the very moment _onUserSaved runs, and nobody keeps them. That makes _onUserSaved the natural place to capture them: this.user is still the earlier user on entry, and the loaded settings have not been changed yet.

I considered capturing in saveUserSettings instead, before the interactor runs. That would need one more field for a save in progress, and a failed save would have to throw the captured state away again. Capturing in _onUserSaved means that a save which never gets there leaves the previous undo state untouched. That is right, because the last successful save is still the one to undo.

For the settings, I cannot simply hold on to the object from settings.get. The present line calls apply on that object, so a kept reference would show the new values as soon as the change runs. Copying the whole settings object would rest on things I would have to check in UserSettings. A save writes exactly three properties, so I read those three into local values and build a lambda that writes them back. The lambda has the same type as pendingSettings, so it can be applied in the same way. It also leaves any other setting alone if that setting has changed since the save.

The undo itself should be an ordinary save. It has to write the user through saveUserInteractor, show loading, apply settings once the user is saved, and end in refresh(). All of that already exists in saveUserSettings and _onUserSaved, so I move the part of saveUserSettings after the User is built into a private runSave, which takes the user and the settings change. saveUserSettings and undoLastSave() then both call it, and the order of its steps stays as it is: pending settings, loading, input, output, run.

Since an undo passes through _onUserSaved like any other save, it captures the state it replaces. Calling undoLastSave() a second time therefore restores the undone values, without a separate redo path. I think that is the most useful behaviour on a debug screen, where one often switches between two variants of a user, and the KDoc should say so.

Take a user with id 7 and name "Alpha", whose hasBeenShownActivatePush is false, and save it with the name "Beta" and hideWelcome true. With the present code, this.user becomes the "Beta" user, the stored flag becomes true, and neither "Alpha" nor false is held in the presenter any more. With the new code the outcome of the save is the same, but beforeLastSave holds the "Alpha" user and a lambda that sets the flag to false. undoLastSave() then saves "Alpha" and writes false back, while beforeLastSave now holds "Beta" and true.

The first save is different. With user null and no stored id, saveUserSettings builds a User with id 0, and _onUserSaved finds no earlier user in this.user. There is no earlier user to return to, so beforeLastSave stays null and undoLastSave() returns without starting anything. I also compare ids: if the saved user comes back with an id other than the earlier one, the settings that were read belong to the new id, and pairing them with the old user would write them to the wrong place. No undo is offered in that case.

A login also replaces this.user, in onSuccess. If the old undo state survived that, undoLastSave() could suddenly bring back the user from before the login. I clear beforeLastSave there, even when the login happens to return the same id, because the user object may differ in fields that the debug form never touched. Two saves started in quick succession share one pendingSettings, as they do today. The second completion finds nothing pending, and because the capture sits inside the pendingSettings block, it keeps the state from before the first save, which is the sensible one to return to.

Nothing changes for code that constructs the presenter. DebugUserPresenterFactory passes four constructor arguments, and the constructor stays as it is. undoLastSave() is a plain public method and not an override, so a screen that holds the presenter as DebugUserContract would need the method declared there before it can offer a button. That is a separate step. The import of UserSettings replaces the fully qualified name in the field, since the type is now needed in several signatures.

A test with fake interactors should pin down the round trip: save over an existing user, undo, and check both the User passed to saveUserInteractor and the three settings, then undo again and expect the newer values. It should also check that undoLastSave() runs no interactor after a first save and after a successful login. A last case should use a settings fake that returns the same mutable instance from get every time, because that is where capturing the values too late would show.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user it last saved or created and redraws the view from it in refresh.
  * saveUserSettings builds the user from the current one, or from a new one with the stored id or
- * 0. It parks the settings changes in pendingSettings and runs the save, and _onUserSaved then
- * applies those changes to the stored settings. loginUser keeps the password only when biometrics
+ * 0. runSave parks the settings changes in pendingSettings and runs the save, and _onUserSaved
+ * then applies those changes to the stored settings. It also keeps what the save replaced in
+ * beforeLastSave, which undoLastSave saves again. loginUser keeps the password only when biometrics
  * are chosen, then runs the create interactor, whose onSuccess passes that value to the settings
  * for the user.
  */
@@ -14,6 +15,7 @@
 import dk.nodes.arch.presentation.base.BasePresenterImpl
 import dk.torberel.app.domain.models.local.ViewError
 import dk.torberel.app.domain.models.login.User
+import dk.torberel.app.domain.models.login.UserSettings
 import dk.torberel.app.keychain.interactors.user.CreateUserInteractor
 import dk.torberel.app.keychain.interactors.user.CreateUserLocalInteractor
 import dk.torberel.app.profile.interactors.SaveUserInteractor
@@ -21,7 +23,7 @@
 /**
  * The debug user: the login providers, and a local user made here (name, e-mail, personal number,
  * provider) with its settings. loginUser keeps the user locally with its password, which is
- * stored as well when biometrics are chosen.
+ * stored as well when biometrics are chosen. undoLastSave takes back the last save of the user.
  */
 class DebugUserPresenter(
     private val settings: UserSettingsManager,
@@ -33,7 +35,10 @@
     private var user: User? = null
 
     // Applied to the user's settings once the user is saved.
-    private var pendingSettings: (dk.torberel.app.domain.models.login.UserSettings.() -> Unit)? = null
+    private var pendingSettings: (UserSettings.() -> Unit)? = null
+
+    // What the last save replaced; null while there is nothing to undo.
+    private var beforeLastSave: Snapshot? = null
     private var storedPassword: String? = null
 
     override fun refresh()
@@ -53,13 +58,41 @@
         // copy keeps the other fields of an existing user; with no user and no stored id, the id
         // is 0.
         val u = (user ?: User(id = settings.getUserId() ?: 0)).copy(name = name, primaryEmail = email, identity = cpr)
-        pendingSettings = { lastLoginProviderId = provider.id; this.cpr = cpr; hasBeenShownActivatePush = hideWelcome }
+        runSave(u) { lastLoginProviderId = provider.id; this.cpr = cpr; hasBeenShownActivatePush = hideWelcome }
+    }
+
+    /**
+     * Puts the user and the settings written by the last save back as they were before it. The
+     * undo is itself a save, so calling this again brings the undone values back. Does nothing
+     * when there was no user before the save, or when a login has replaced the user since.
+     */
+    fun undoLastSave()
+    {
+        val previous = beforeLastSave ?: return
+        runSave(previous.user, previous.restoreSettings)
+    }
+
+    private fun runSave(u: User, change: UserSettings.() -> Unit)
+    {
+        pendingSettings = change
         runOnView { setLoading(true) }
         saveUserInteractor.input = SaveUserInteractor.Input(u)
         // Each interactor's output is set just before it runs, since init does not wire them.
         saveUserInteractor.output = this
         runInteractor(saveUserInteractor)
     }
+
+    // Reads the values at once, so the result still holds them after current has been changed.
+    private fun restoreOf(current: UserSettings): UserSettings.() -> Unit
+    {
+        val oldProviderId = current.lastLoginProviderId
+        val oldCpr = current.cpr
+        val oldHideWelcome = current.hasBeenShownActivatePush
+        return { lastLoginProviderId = oldProviderId; cpr = oldCpr; hasBeenShownActivatePush = oldHideWelcome }
+    }
+
+    // A user, and the change that puts back the settings a save has written for it.
+    private class Snapshot(val user: User, val restoreSettings: UserSettings.() -> Unit)
 
     override fun loginUser(user: User, password: String, useBiometrics: Boolean)
     {
@@ -73,10 +106,17 @@
 
     override fun _onUserSaved(user: User, totalCount: Int)
     {
+        val previous = this.user
         this.user = user
         // The lambda runs with the loaded settings as its receiver, then the changed object is
         // saved; with nothing pending, the settings are left alone.
-        pendingSettings?.let { change -> settings.save(user.id, settings.get(user.id).apply(change)) }
+        pendingSettings?.let { change ->
+            val current = settings.get(user.id)
+            // Taken before the change is applied. The settings belong to the saved id, so they
+            // are only kept together with an earlier user of that same id.
+            beforeLastSave = if (previous != null && previous.id == user.id) Snapshot(previous, restoreOf(current)) else null
+            settings.save(user.id, current.apply(change))
+        }
         // Cleared so a later save does not apply the same changes again.
         pendingSettings = null
         refresh()
@@ -85,6 +125,8 @@
     override fun onSuccess(user: User)
     {
         this.user = user
+        // An undo must not bring back the user from before this login.
+        beforeLastSave = null
         settings.setStoredPassword(user.id, storedPassword)
         refresh()
     }
